A search hit holds the raw fields of a chat match, but every screen that lists one has to work out the same things again. It has to pick a name from showName, note, nickname or the pin. It has to find the search keyword in the message content, case-insensitively, so it can highlight it. It has to cut long content down to a short excerpt around the match. It also has to decide whether the hit stands for one message or several, even when msgCount was left at zero and only the message list was filled.

The entity should answer these questions itself. Null fields and emoji must be handled safely. Existing getters, setters and toString must behave as they do today.

Right now this class only stores values. Each field has a plain getter and setter. The header comment says outright that nothing here checks or derives values, and toString is the only method that does more than pass a field through. That is fine for a transport object. But this object is the unit a search result list renders, and the rendering questions are all answered from these fields alone. Leaving them to callers means every list adapter or detail screen writes its own version. The versions then drift: one screen falls back to the nickname, another to the note, one highlights case-sensitively, another does not.

The service interface that opens a chat from a hit takes the keyword alongside the entity. So the keyword is known at the point where a hit is shown, but it is not stored on the hit. I want the helpers to take the keyword as a parameter rather than add a keyword field. A new field would be one more value every producer must remember to set. It would also travel through serialization with every hit. A parameter keeps the stored state exactly as it is and keeps the helpers pure functions of the fields.

The first question is the name. There are four candidates: showName, note, nickname and contactsPin. Any of them may be null or empty, because every field starts null and only the setters fill it. I plan a getDisplayName that returns the first non-empty one in that order. showName comes first because it is already meant as the name to show. The note is a user-chosen remark, so it beats the nickname. The pin is the last resort because it is an identifier rather than a name. If all four are empty the method returns null, which is what getShowName returns today for an unfilled hit. A caller that currently shows getShowName and has its own fallback therefore sees no new kind of value.

The second question is the keyword itself. I want containsKeyword for a yes/no check. I also want getMatchRanges to return every occurrence as a start/end pair, so a view can span-highlight them. Matching must ignore case, since users rarely type a name or word with the same capitals as the stored message. The obvious route is to lower-case both strings and call indexOf. But lower-casing is not length-preserving for every character. A dotted capital I, for instance, becomes two chars. Offsets found in the lowered copy would then point at the wrong place in the original content. So I use String.regionMatches with ignoreCase true at each candidate position. It compares char by char and reports positions in the original string, which is what a highlighter needs.

The matches should not overlap. After a hit I resume the search at its end, so searching "aa" in "aaa" yields one range, not two overlapping ones. Overlapping spans would only double-paint the same characters. An empty or null keyword, or null content, gives an empty list rather than null, so callers can iterate without a check. The empty-keyword case also has to be excluded explicitly. Without that, every index would match and the loop would never advance.

Take a concrete case: msgContent is "please send the invoice by friday afternoon" and the keyword is "Invoice". The content is 43 chars long and "invoice" starts at index 16. Today a caller gets nothing beyond the raw string from this object. With the new code, containsKeyword returns true and getMatchRanges returns a single pair of 16 and 23.

The third question is the excerpt. A chat message can be long, but a result row has room for one line, and the interesting part is wherever the keyword is. I plan getSnippet(keyword, maxLength). It returns the content unchanged when it is null, already fits, or maxLength is not positive. Otherwise it cuts a window of maxLength chars and marks each cut side with an ellipsis character. When the keyword is found, the window is centred on the match. When it is not found, the window is the start of the content, because that is the least surprising excerpt. The ellipsis is kept in one constant, and the snippet is built with a StringBuilder so the markers are appended only on the sides that were actually cut.

For the example above with a maxLength of 20, the match is 7 chars long. That leaves 13 chars of context, 6 before the match after integer division, so the window starts at index 10 and ends at 30. The result is an ellipsis, then "d the invoice by fri", then another ellipsis. Near the ends of the content the window is shifted rather than shrunk. With the same content and keyword "please", the start would come out negative, so it is clamped to 0. That snippet is "please send the invoi" minus its last char, followed by a single trailing ellipsis, and nothing is put in front because nothing was cut there.

Emoji are common in chat. Cutting a window can split a surrogate pair and leave a broken glyph at either edge. So after computing the window I move the start forward by one if it lands on a low surrogate, and the end back by one if the last kept char is a high surrogate. This can make the excerpt one char shorter than maxLength on that side, which is acceptable. I also clamp the match length to maxLength before centring. Otherwise a keyword longer than the window would push the start past the beginning of the match. A test should pin down three cases: the centred example, the clamped-at-start case, and a content whose cut point falls inside an emoji, where the result must not end with a lone high surrogate.

The fourth question is how many messages a hit stands for. msgCount and the message list are set independently. A producer may fill the list and leave msgCount at its initial zero. I plan getEffectiveMsgCount, which returns msgCount when it is positive and otherwise falls back to the list's size, or zero when the list is null. hasMultipleMessages is then simply that count being greater than one. A row can use it to choose between "n related messages" and showing the single message's content.

I keep getMsgCount itself untouched. Some callers may rely on it being exactly what was set. The derived value lives under a separate name. For a hit with msgCount 0 and a list of three elements, getMsgCount still returns 0, while getEffectiveMsgCount returns 3 and hasMultipleMessages returns true. With msgCount 5 and no list, both counts are 5.

The small utilities are private static methods at the end of the class, before toString, so the public surface grows only by the helpers a caller should use. They are a null-or-empty check, a first-non-empty pick over varargs, and the case-insensitive index search. The header comment has to change, because it would become false: it says nothing here derives values. It will now say that the setters check nothing and that read-only helpers derive the name, matches, snippet and count. The imports gain ArrayList for the range list. The list comment on mMsgList and the getMsgList comment stay accurate, since the helpers only read the list's size and never keep or change it.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. toString is untouched and still leaves out msgId and the list. No field is added, so the serialized field set of a hit is the same as before, and the service call that receives an entity together with a keyword compiles as it does now. Besides the cases above, tests should cover the empty and null inputs of each helper, plus a display-name fallback where only contactsPin is set, which should return the pin.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder for one search hit from chat data: a message id, count and content, plus the
  * contact's display name, avatar, nickname, note, pin, app, account and time. Every field starts
- * null or zero and is filled by setters, and nothing here checks or derives values.
- * SearchDateEntity keeps a list of these for one result row.
+ * null or zero and is filled by setters, and the setters check nothing. Read-only helpers derive
+ * what a result row needs from the stored fields: a name to show, the places where a search
+ * keyword matches the content, a short excerpt around the match, and the number of messages the
+ * hit stands for. SearchDateEntity keeps a list of these for one result row.
  */
 package com.obdanor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DDSearchResultEntity implements Serializable {
+
+    /** Marks the side of a snippet where content was cut off. */
+    private static final String ELLIPSIS = "\u2026";
 
     private String msgId;
     private int msgCount;
@@ -44,6 +50,79 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Tells whether the message content contains the keyword, ignoring case. A null or empty
+     * keyword or content never matches.
+     */
+    public boolean containsKeyword(String keyword) {
+        if (isEmpty(msgContent) || isEmpty(keyword)) {
+            return false;
+        }
+        return indexOfIgnoreCase(msgContent, keyword, 0) >= 0;
+    }
+
+    /**
+     * Returns every occurrence of the keyword in the message content, ignoring case, as pairs of
+     * start (inclusive) and end (exclusive) offsets into the content, in order and without
+     * overlap. The list is empty, never null, when nothing matches.
+     */
+    public List<int[]> getMatchRanges(String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (isEmpty(msgContent) || isEmpty(keyword)) {
+            return ranges;
+        }
+        int from = 0;
+        int start;
+        while ((start = indexOfIgnoreCase(msgContent, keyword, from)) >= 0) {
+            int end = start + keyword.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns an excerpt of at most maxLength content chars, centred on the first match of the
+     * keyword, or taken from the start when the keyword does not match. Each side that was cut
+     * gets an ellipsis, which does not count towards maxLength. A null content, content that
+     * already fits, or a non-positive maxLength returns the content unchanged. The cut never
+     * splits a surrogate pair, so the excerpt may be one char shorter on a side.
+     */
+    public String getSnippet(String keyword, int maxLength) {
+        if (msgContent == null || maxLength <= 0 || msgContent.length() <= maxLength) {
+            return msgContent;
+        }
+        int length = msgContent.length();
+        int match = isEmpty(keyword) ? -1 : indexOfIgnoreCase(msgContent, keyword, 0);
+        int start = 0;
+        if (match >= 0) {
+            int matchLength = Math.min(keyword.length(), maxLength);
+            start = match - (maxLength - matchLength) / 2;
+            if (start < 0) {
+                start = 0;
+            }
+            if (start + maxLength > length) {
+                start = length - maxLength;
+            }
+        }
+        int end = start + maxLength;
+        if (start > 0 && Character.isLowSurrogate(msgContent.charAt(start))) {
+            start++;
+        }
+        if (end < length && Character.isHighSurrogate(msgContent.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder snippet = new StringBuilder();
+        if (start > 0) {
+            snippet.append(ELLIPSIS);
+        }
+        snippet.append(msgContent, start, end);
+        if (end < length) {
+            snippet.append(ELLIPSIS);
+        }
+        return snippet.toString();
+    }
+
     public int getMsgCount() {
         return msgCount;
     }
@@ -52,6 +131,22 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * Returns msgCount when it was set to a positive value, and otherwise the size of the message
+     * list, or zero when there is no list. getMsgCount still returns the stored value as set.
+     */
+    public int getEffectiveMsgCount() {
+        if (msgCount > 0) {
+            return msgCount;
+        }
+        return mMsgList == null ? 0 : mMsgList.size();
+    }
+
+    /** Tells whether this hit stands for more than one matching message. */
+    public boolean hasMultipleMessages() {
+        return getEffectiveMsgCount() > 1;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -60,6 +155,14 @@
         this.showName = showName;
     }
 
+    /**
+     * Returns the first non-empty of showName, note, nickname and contactsPin, in that order, or
+     * null when all of them are null or empty.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(showName, note, nickname, contactsPin);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -126,6 +229,33 @@
 
     public void setMsgList(List<Object> msgList) {
         mMsgList = msgList;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds keyword in text at or after from, ignoring case, and returns its offset in text, or
+     * -1. Comparing in place keeps offsets valid even for chars whose case forms differ in length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
